When a request arrives without a device_id, the interceptor adds the local device and install ids but changes the rest of the URL along the way. A repeated query parameter keeps only its first value, the other parameters can change order, and escapes are rewritten, so an escaped slash in the path becomes a real one. The server may then see a different request from the one the caller made. Apart from the two ids, which should still come first and replace any old ones, the URL should go out as the caller wrote it, minus any empty query segments.

The branch for a missing device_id has a small job: put the local device id and install id into the query and send the request on. The present code does this by taking the whole URL apart into decoded pieces and composing a new one from them. The ids come out right, but the rest of the URL does not always survive the trip.

The first loss is in the query. The loop walks `queryParameterNames`, which is a set of distinct names, and stores one `getQueryParameter` result per name in a `HashMap`. `getQueryParameter` returns only the first value, so a list sent as a repeated parameter shrinks to one element. The map also gives no guarantee about order, so the parameters may come back in a different sequence from the one the caller chose.

The second loss is in the escaping. `url.path` returns the decoded path, and `Uri.Builder.path` encodes it again while leaving slashes alone. An escaped slash is therefore decoded and never escaped again, which changes the number of path segments. The query values go through a similar decode and encode cycle. That cycle mostly keeps their meaning, but it can change their text.

A concrete input shows both problems. Take a local device id of 42, an install id of 7, and a URL on a selected host that ends in `/files/a%2Fb?id=1&id=2&sort=asc`. Under the present lines the path becomes `/files/a/b`, and the query starts with `device_id=42&iid=7`, followed by `id=1` and `sort=asc` in whatever order the map yields. The value `id=2` is gone. Under the new lines the result ends in `/files/a%2Fb?device_id=42&iid=7&id=1&id=2&sort=asc`.

The cause is the same in both cases: the code works on decoded values when it only needs to insert two parameters. So I work on the encoded query instead. I split `encodedQuery` at the ampersands, drop the segments that the new ids replace, put the two id segments in front and join everything again. Each remaining segment is carried over as a string, so repeats, order and escapes are preserved without special handling.

For the rest of the URL I use `buildUpon`, which takes over the scheme, authority, path and fragment in their encoded form, and I set only `encodedQuery` on it. I could keep the hand-written `Uri.Builder` chain and switch it to `encodedPath` and its relatives. That would still list every part of a URL just to copy it, and one forgotten part would bring the same kind of fault back.

A smaller repair would replace the `HashMap` with a `LinkedHashMap` and read the values with `getQueryParameters`. That fixes the order of distinct names and recovers the repeated values, but it groups all values of one name together, so `a=1&b=2&a=3` would still be rearranged. It also leaves the decode and encode cycle in place. Working on the raw segments solves all of this at once and needs less code in `intercept`.

Matching the old ids needs some care. The present loop compares decoded names, because `queryParameterNames` decodes them. If I compared raw text, a name written as `device%5Fid` would slip through and end up next to the new device id. So `paramName` takes the text before the first equals sign and passes it through `Uri.decode` before the comparison. The names `device_id` and `iid` are now needed in several places, so they become private properties, and the set of replaced names is built from them.

The branch is also entered when device_id is present but empty, because the check is `isNullOrEmpty`. For `device_id=&iid=3&page=2` both old id segments are dropped, and the query becomes `device_id=42&iid=7&page=2`, the same as today. With no query at all, `encodedQuery` is null, and `orEmpty` followed by the filter yields an empty list, so only the two ids are written. The filter also discards empty segments, such as those from a doubled ampersand. They carry no parameter, whereas the present loop would turn one into a bare equals sign.

The ids themselves are still encoded, because they do not come from the URL. `encodeParam` uses `Uri.encode`, which applies the same escaping as `appendQueryParameter` does now. The parameter for the install id is nullable, because I do not want to add an assumption about what `getInstallId` returns. A null would still be written as `iid=null`, as it is under the present builder. Whether that is desirable is a separate question, and I leave it alone here.

One visible consequence is that the other parameters are no longer normalised. For `q=a,b&flag` the present code produces `q=a%2Cb` and `flag=`, while the new code keeps `q=a,b` and `flag`. A plus sign likewise stays a plus sign instead of becoming `%20`. Badly escaped input is also no longer tidied up by accident. I think this is right, because a URL that already has a device_id is passed on untouched, so both kinds of request now carry the caller's own text.

The helper returns a `String`, since the recording call and the request builder both want text, and this removes two `toString` calls. `UrlParams.recordParamsFromUrl` still receives the final URL before the request is built, so it now gets the repeated values as well. It probably reads the parameters by name, but how it treats duplicates still has to be checked. `InterceptorSetup` creates the interceptor with no arguments, and that keeps working because the constructor does not change.

A test should send a URL without device_id through the interceptor and compare the complete URL that reaches the chain, not just the presence of the ids. The cases worth pinning are a repeated parameter, interleaved names, an escaped slash in the path, a parameter without an equals sign, an old iid, an empty device_id, an escaped spelling of the name, and a URL with a fragment but no query. `android.net.Uri` needs a real Android implementation for this, so the test should run on a device or with an equivalent runtime.

@@ -1,9 +1,10 @@
 /*
  * Makes sure requests to selected hosts carry a device_id query parameter before they are sent.
  * The hosts are a fixed domain, plus a configured test host when the app runs with the isBoe flag.
- * If the parameter is missing, the interceptor rebuilds the URL with the locally stored device and
- * install ids. If no local device id exists either, it answers at once with a 412 error. Requests
- * whose URL contains a blocked path skip all of this and pass through unchanged.
+ * If the parameter is missing, the interceptor puts the locally stored device and install ids at
+ * the front of the query and keeps the rest of the URL as the caller wrote it. If no local device
+ * id exists either, it answers at once with a 412 error. Requests whose URL contains a blocked path
+ * skip all of this and pass through unchanged.
  */
 package com.ss.android.business.sdk.intercept
 
@@ -24,6 +25,7 @@
 
 /*
  * 请求 url 中缺少 device_id 时，用本地 did 补齐；本地也没有时返回错误。
+ * 补齐时其余参数保持原样，包括重复参数、顺序和编码。
  */
 class Wait4DidInterceptor : Interceptor {
 
@@ -38,6 +40,13 @@
             "/ehi/user/current_location",
             "/ehi/user/post_abnormal_user"
         )
+
+    private val didParam = "device_id"
+
+    private val iidParam = "iid"
+
+    /** Parameters that give way to the local ids when a URL is filled in. */
+    private val replacedParams = setOf(didParam, iidParam)
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         chain as RealInterceptorChain
@@ -54,42 +63,18 @@
                     true)
             -> {
                 val url = Uri.parse(initRequest.url)
-                val did = url.getQueryParameter("device_id")
+                val did = url.getQueryParameter(didParam)
                 if (did.isNullOrEmpty()) { // 当前请求url中已经没有did了，但是本地存在did，则补上
                     val logger = Logger.instance
                     logger.w(tag, "url no did!!!! url = ${chain.request.url}")
                     val localDid = TeaAgent.getServerDeviceId()
                     if (!localDid.isNullOrEmpty()) {
                         val localIid = TeaAgent.getInstallId()
-                        val mutableUri = url
-                        // Copies every other parameter except device_id and iid, so the new ids
-                        // replace any old ones. getQueryParameter keeps only the first value of a
-                        // repeated name, and the HashMap does not keep the original parameter
-                        // order.
-                        val map = HashMap<String, String?>()
-                        for (name in mutableUri.queryParameterNames) {
-                            if (name != "device_id" && name != "iid") {
-                                map[name] = mutableUri.getQueryParameter(name)
-                            }
-                        }
-                        // The URL is rebuilt from its parts so that device_id and iid come first
-                        // in the query, followed by the copied parameters.
-                        val builder =
-                            Uri.Builder().scheme(url.scheme)
-                                .authority(url.authority)
-                                .path(url.path)
-                                .fragment(url.fragment)
-                        builder.appendQueryParameter("device_id", localDid)
-                        builder.appendQueryParameter("iid", localIid)
-                        for ((key, value) in map) {
-                            builder.appendQueryParameter(key, value)
-                        }
-
-                        val newUrl = builder.build()
-                        UrlParams.recordParamsFromUrl(newUrl.toString())
+                        val newUrl = withLocalIds(url, localDid, localIid)
+                        UrlParams.recordParamsFromUrl(newUrl)
 
                         val replacedRequest = Request.Builder(initRequest).apply {
-                            url(newUrl.toString())
+                            url(newUrl)
                         }.build()
                         logger.w(tag, "url no did, but Applog has did, fill it, final url = ${replacedRequest.url}")
 
@@ -120,4 +105,35 @@
     }
 
     private fun mustBlock(url: String): Boolean = blockedPaths.any { url.contains(it) }
+
+    /**
+     * Returns [url] with device_id and iid at the front of its query. Old values of these two are
+     * left out; the other parameters follow in their original order and encoding.
+     */
+    private fun withLocalIds(url: Uri, localDid: String, localIid: String?): String {
+        val idParams = listOf(
+            encodeParam(didParam, localDid),
+            encodeParam(iidParam, localIid)
+        )
+        val query = (idParams + remainingParams(url)).joinToString("&")
+        // buildUpon takes over scheme, authority, path and fragment in their encoded form.
+        return url.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+    }
+
+    /**
+     * The still encoded "name=value" segments of the query that the local ids do not replace.
+     * Empty segments are skipped.
+     */
+    private fun remainingParams(url: Uri): List<String> =
+        url.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && paramName(it) !in replacedParams }
+
+    // The name is decoded so that an escaped spelling of device_id or iid is recognised too.
+    private fun paramName(param: String): String = Uri.decode(param.substringBefore('='))
+
+    private fun encodeParam(name: String, value: String?): String = "$name=${Uri.encode(value)}"
 }
